The bank binding screen only knows whether its form is locked, and that falls short at several points. Pressing back on an untouched form still warns about discarding content. Once the card is bound, leaving by anything but the success dialog's button reports no success to the caller, and the form can be submitted again. While a request is running, nothing on the form itself prevents a second submission or reopened editing. We want a blank form to close without a question, one request at a time, and a bound card to leave only closing, always reported as success.

The whole flow hangs on one boolean, `editLocked`. False means the inputs are editable, and true means they are locked and `button` submits. The screen really passes through four situations: the user types, reviews the locked values, waits for the server, and has a bound card. The last three all look the same to `editLocked`, because nothing changes it when the request starts or when it succeeds. Each of the problems I want to fix follows from that.

The most serious one concerns the result. At present `onSuccess` only calls `showBindSuccess`, and `setResult(Activity.RESULT_OK)` runs inside the positive button of that dialog. If the dialog goes away in any other manner, the card is bound on the server but the activity still carries its default result. Whether `CommonDialog` can be dismissed with back or an outside touch still has to be checked, but the reported result should not depend on that. Both `MyWalletFragment` and `MyWalletBankInfoFragment` open this screen through `startForResult`, so they probably use the result to refresh what they show.

Take a user who enters `ann@example.com`, `Ann` and `5550100`, submits, and gets a non-null body. Suppose the success dialog is dismissed without its button. Under the present lines the form is still locked with the submit text, so another tap on `button` leads to a second `bindBankCard` call with the same values. If the user presses back instead, the discard question appears, and confirming it finishes the activity with `RESULT_CANCELED`. With the new lines the result is already `RESULT_OK` before the dialog appears, back finishes at once, and a tap on `button` also just finishes.

The back handler has a smaller problem at the other end of the flow. It always builds the discard dialog, without looking at the fields. A user who opens the screen, types nothing and presses back is warned about losing content that does not exist. With all three inputs equal to the empty string, the present code shows the dialog. The new code sees the editing step and no input, and finishes directly. With only `A` in the name field the question still appears, because there is something to lose.

I considered keeping `editLocked` and adding two more booleans, one for a running request and one for a bound card. That gives eight combinations, of which only four mean anything, and every handler would have to check the flags in the right order. A private enum named `Step` with exactly the four situations rules out the meaningless combinations. It can also carry the two texts that change from step to step, the one for `label6` and the one for `button`.

`lockForm` and `unlockForm` are mirror images that set the same views to opposite values. Adding two more functions of that kind would spread the appearance of the form over four places. I therefore replace both with one `moveTo`, which stores the step and derives every view property from it. The inputs are enabled only while editing, and focus is cleared whenever they are disabled, as `lockForm` does today. The editing and reviewing steps keep the string resources they already use, so those two steps read exactly as before.

While the request runs, `moveTo` disables both `button` and `label5`. I leave `label5` visible in that step instead of hiding it, so the layout does not jump if the request fails and the form returns to review. `showLoading` probably covers the screen already, but I do not want the rule of one request at a time to rest on how an overlay handles touches. The step itself is the better place for that rule.

Disabling the button is not quite enough. Two quick taps on the submit button could open two confirmation dialogs, since each click builds a new one, and each dialog's positive button calls `submitBindBank`. Today confirming both sends the data twice. With the new guard, the first confirmation moves from reviewing to submitting, and the second finds a step other than reviewing and returns before anything is sent. The guard belongs at the top of `submitBindBank`, ahead of `showLoading`, so a refused call does not leave a loading indicator behind.

For a back press during the request I keep the discard question. Ignoring the press would be stricter, but if the callback never arrived, the user would be left on a screen that cannot be closed. Keeping the question is also safe for the result. If the success arrives while that dialog is open, `setResult` has already run by the time the user confirms, so the caller still gets `RESULT_OK`. If the user leaves before the answer arrives, the caller learns nothing, which is the same as now.

A null body in `onSuccess` needs a decision, because the step is now submitting at that point. Today it dismisses the loading indicator and leaves the form locked without a message. If I did nothing more, the button would stay disabled for good. I return to the reviewing step, which gives the same locked form and working submit button as today. I do not treat a null body as a bound card, since nothing in the response confirms one, and reporting success on a guess would be worse than staying on the form.

Failure follows the same path. `onFailure` first returns to the reviewing step and then shows the message, and its modify button moves on to editing. Going straight to editing would change what happens when the error dialog is closed without that button: today the form then remains locked and can be submitted again, and that is worth keeping for a brief network error. The message text and the dialog's buttons stay as they are.

The bound step needs an appearance of its own, because the user can reach the form again if the success dialog is dismissed. The inputs stay disabled, `label5` is hidden, `label6` shows the existing `bind_bank_success` text, and `button` shows the existing `confirm` text. No new string resources are needed. Since the result is set when the response arrives, the success dialog's own button only has to finish the activity.

The emptiness check for back must agree with what the form regards as content. I compare the raw text with `isNotEmpty`, so a field holding only spaces counts as input and still brings up the question. The validation comment says that text made only of spaces passes, so the two rules agree. Validation still runs on the tap that locks the form and again on the tap that submits it, in the same function as before.

Tests should pin down the transitions more than the views. With blank fields, back finishes without a dialog, and with one character in any field it asks. After a non-null success, the activity result is `RESULT_OK` before any button is pressed, and neither back nor `button` sends or asks anything further. Confirming two stacked submit dialogs leads to one `bindBankCard` call. After a null body or a failure, `button` and `label5` are enabled again, so that a later attempt to submit or modify still works.

@@ -1,10 +1,10 @@
 /*
  * Collects an email, name and phone number, then sends them with the id and verify_password_token
- * arguments through NewsApi.bindBankCard. The form works in two steps tracked by editLocked. The
- * first valid tap on button disables the three inputs and turns it into a submit button, and a
- * second valid tap asks for confirmation before sending; label5 reopens editing. Success finishes
- * the hosting activity with RESULT_OK for request code 10018, while failure shows the error and
- * unlocks the form.
+ * arguments through NewsApi.bindBankCard. The screen moves through the values of Step. The first
+ * valid tap on button disables the three inputs and turns it into a submit button, and a second
+ * valid tap asks for confirmation before sending; label5 reopens editing. Neither of them reacts
+ * while the request runs. Success sets RESULT_OK for request code 10018 at once and leaves only
+ * closing the screen, while failure shows the error and offers to unlock the form.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -25,11 +25,28 @@
 
 class MyWalletBindBankFragment : BaseFragment() {
     private lateinit var viewBinding: FormBinding
-    /**
-     * False means the inputs are editable and button confirms; true means they are locked and
-     * button submits.
-     */
-    private var editLocked = false
+
+    /**
+     * The stages of binding a card, each with the texts that label6 and button show during it.
+     */
+    private enum class Step(val labelText: Int, val buttonText: Int) {
+        /** The inputs are editable and button confirms them. */
+        EDITING(R.string.confirm_info, R.string.confirm),
+
+        /** The inputs are locked, button submits them and label5 goes back to EDITING. */
+        REVIEWING(R.string.edit, R.string.submit),
+
+        /** The request is running, so the form can be neither sent again nor reopened. */
+        SUBMITTING(R.string.edit, R.string.submit),
+
+        /** The card is bound and button only closes the screen. */
+        BOUND(R.string.bind_bank_success, R.string.confirm)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private var step = Step.EDITING
 
     /**
      * Read from the fragment arguments on every access, falling back to an empty string when the
@@ -67,17 +84,30 @@
     }
 
     /**
-     * Returning true consumes the back press, so the activity finishes only when the user confirms
-     * discarding; the negative button just closes the dialog.
+     * Returning true consumes the back press in every step. The activity finishes at once when
+     * nothing would be lost, that is with a bound card or a blank form; otherwise the user has to
+     * confirm discarding first.
      */
     override fun onBackPressed(): Boolean {
+        val nothingToLose = step == Step.BOUND || (step == Step.EDITING && !hasInput())
+        if (nothingToLose) {
+            requireActivity().finish()
+        } else {
+            showDiscardDialog()
+        }
+        return true
+    }
+
+    /**
+     * The negative button just closes the dialog.
+     */
+    private fun showDiscardDialog() {
         CommonDialog.createBuilder()
             .setTitle(getString(R.string.content_will_be_discarded))
             .setNegativeButton(getString(R.string.dialog_negative_btn), null)
             .setPositiveButton(getString(R.string.dialog_positive_btn)) { requireActivity().finish() }
             .build(requireContext())
             .show()
-        return true
     }
 
     override fun initView(view: View?) {
@@ -90,57 +120,73 @@
 
     override fun initListener(){
         viewBinding.button.setOnClickListener {
+            onButtonTapped()
+        }
+        // label5 can be tapped only in Step.REVIEWING, because moveTo disables it while the
+        // request runs and hides it in the other steps.
+        viewBinding.label5.setOnClickListener {
+            moveTo(Step.EDITING)
+        }
+    }
+
+    override fun initData(){
+
+    }
+
+    private fun onButtonTapped() {
+        when (step) {
             // Validation runs on both taps, so a field emptied after unlocking blocks the next
             // lock as well.
-            if (validateInputs()) {
-                if (!editLocked) {
-                    lockForm()
-                } else {
-                    CommonDialog.createBuilder()
-                        .setTitle(getString(R.string.confirm_submit))
-                        .setNegativeButton(getString(R.string.dialog_negative_btn), null)
-                        .setPositiveButton(getString(R.string.dialog_positive_btn)) { submitBindBank() }
-                        .build(requireContext())
-                        .show()
-                }
+            Step.EDITING -> if (validateInputs()) {
+                moveTo(Step.REVIEWING)
             }
-        }
-        // label5 is visible only while the form is locked, because lockForm shows it and
-        // unlockForm hides it.
-        viewBinding.label5.setOnClickListener {
-            unlockForm()
-        }
-    }
-
-    override fun initData(){
-
-    }
-
-    private fun lockForm() {
-        editLocked = true
-        viewBinding.nameInput.isEnabled = false
-        // Focus is cleared so that no disabled field keeps it.
-        viewBinding.nameInput.clearFocus()
-        viewBinding.emailInput.isEnabled = false
-        viewBinding.emailInput.clearFocus()
-        viewBinding.phoneInput.isEnabled = false
-        viewBinding.phoneInput.clearFocus()
-        viewBinding.label6.text = getString(R.string.edit)
-        viewBinding.button.text = getString(R.string.submit)
-        viewBinding.label5.visibility = View.VISIBLE
-    }
-
-    private fun unlockForm() {
-        editLocked = false
-        viewBinding.nameInput.isEnabled = true
-        viewBinding.emailInput.isEnabled = true
-        viewBinding.phoneInput.isEnabled = true
-        viewBinding.label6.text = getString(R.string.confirm_info)
-        viewBinding.button.text = getString(R.string.confirm)
-        viewBinding.label5.visibility = View.GONE
+            Step.REVIEWING -> if (validateInputs()) {
+                showSubmitDialog()
+            }
+            // moveTo disables button in this step, so there is nothing to do.
+            Step.SUBMITTING -> Unit
+            Step.BOUND -> requireActivity().finish()
+        }
+    }
+
+    private fun showSubmitDialog() {
+        CommonDialog.createBuilder()
+            .setTitle(getString(R.string.confirm_submit))
+            .setNegativeButton(getString(R.string.dialog_negative_btn), null)
+            .setPositiveButton(getString(R.string.dialog_positive_btn)) { submitBindBank() }
+            .build(requireContext())
+            .show()
+    }
+
+    /**
+     * Makes next the current step and sets every view that depends on it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val editable = next == Step.EDITING
+        for (input in listOf(viewBinding.nameInput, viewBinding.emailInput, viewBinding.phoneInput)) {
+            input.isEnabled = editable
+            if (!editable) {
+                // Focus is cleared so that no disabled field keeps it.
+                input.clearFocus()
+            }
+        }
+        viewBinding.label6.text = getString(next.labelText)
+        viewBinding.button.text = getString(next.buttonText)
+        viewBinding.button.isEnabled = next != Step.SUBMITTING
+        // label5 stays visible during the request, so the layout does not jump if it fails.
+        val showLabel5 = next == Step.REVIEWING || next == Step.SUBMITTING
+        viewBinding.label5.visibility = if (showLabel5) View.VISIBLE else View.GONE
+        viewBinding.label5.isEnabled = next == Step.REVIEWING
     }
 
     private fun submitBindBank() {
+        // Two quick taps on button can open two confirmation dialogs, and only the first one
+        // confirmed may send the form.
+        if (step != Step.REVIEWING) {
+            return
+        }
+        moveTo(Step.SUBMITTING)
         showLoading(getString(R.string.please_wait))
 
         // The values are read when the user confirms, after the inputs were locked, so they match
@@ -158,20 +204,27 @@
             object : ResponseCallback<MyWalletBindBankModel>(lifecycle) {
                 override fun onSuccess(data: MyWalletBindBankModel?) {
                     dismissLoading()
-                    // A null body only dismisses the loading indicator, leaving the form locked
-                    // with no message.
-                    data?.let {
-                        showBindSuccess()
+                    // A null body does not confirm the binding, so the form goes back to being
+                    // locked and ready to submit, with no message.
+                    if (data == null) {
+                        moveTo(Step.REVIEWING)
+                        return
                     }
+                    // RESULT_OK tells whoever started request 10018 that the card was bound. It is
+                    // set before the dialog shows, so every way of leaving the screen reports it.
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    moveTo(Step.BOUND)
+                    showBindSuccess()
                 }
 
                 override fun onFailure(e: Throwable?) {
                     dismissLoading()
+                    moveTo(Step.REVIEWING)
                     CommonDialog.createBuilder()
                         .setTitle(getString(R.string.prompt))
                         .setMessage(e?.message ?: "")
                         .hideNegativeButton()
-                        .setPositiveButton(getString(R.string.modify)) { unlockForm() }
+                        .setPositiveButton(getString(R.string.modify)) { moveTo(Step.EDITING) }
                         .build(requireContext())
                         .show()
                 }
@@ -182,13 +235,18 @@
         CommonDialog.createBuilder()
             .setTitle(getString(R.string.bind_bank_success))
             .hideNegativeButton()
-            .setPositiveButton(getString(R.string.confirm)) {
-                // RESULT_OK tells whoever started request 10018 that the card was bound.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
+            .setPositiveButton(getString(R.string.confirm)) { requireActivity().finish() }
             .build(requireContext())
             .show()
+    }
+
+    /**
+     * True when at least one field holds text. Spaces count, as they do in validateInputs.
+     */
+    private fun hasInput(): Boolean {
+        return viewBinding.emailInput.text.toString().isNotEmpty() ||
+            viewBinding.nameInput.text.toString().isNotEmpty() ||
+            viewBinding.phoneInput.text.toString().isNotEmpty()
     }
 
     /**
